When the last lifecycle owner observing a key is destroyed and nobody has called stop, the measured exposure time is never reported. Let callers of observeLifecycle opt in to receiving that duration at that point, at most once per started key. Existing calls must behave as before.

Today observeLifecycle keeps a set of owners per key. Its onDestroy logs, removes the owner from the set and, once the set is empty, drops the key from lifecycleOwners. Nothing else happens there, so a key whose screen goes away without an explicit stop is left started and its duration reaches nobody. The exposure is lost from the caller's point of view, even though this is the place that knows the last owner is gone. Every screen therefore has to remember its own stop call on each exit path.

I add an optional callback, onUnstopped, as the last parameter of observeLifecycle, with null as its default. Callers today pass only a key and an owner, and those calls compile unchanged and take no new path. I also put JvmOverloads on the function so that any Java caller keeps the two-argument signature. Stopping unconditionally in onDestroy would be simpler, but it would clear keys that an existing caller probably still means to stop later, and it would have no one to report to. The callback has the same shape as the one stop takes, so I can hand it straight to stop instead of computing the duration a second time.

The report must not repeat one that has already been made. Before calling stop, I check that the key is still in startedKeys, so a key that was stopped by hand, or never started, produces no callback with a zero duration. The check and the stop call share one synchronized block on the helper, because otherwise another thread could stop the key between them. With several owners, only the callback passed with the owner destroyed last can run, and the KDoc says so. If one owner observes the same key twice, both observers see an empty set, but the second finds the key no longer started. Recreating a screen also destroys its owner, so a caller who opts in gets a report then too.

Suppose key "a" is started, is observed by one owner, and has 3000 ms accumulated when that owner is destroyed. Under the present lines the owner set is dropped and no callback exists; with the new parameter supplied, the callback receives "a" and 3000. With two owners, destroying the first leaves one entry in the set and reports nothing, and destroying the second triggers the report. Tests should pin down both cases, silence after a manual stop, a single report when an owner observes twice, and that a call without the callback leaves the key started.

@@ -42,8 +42,18 @@
         }
     }
 
+    /**
+     * Pauses and resumes the key together with the owner. If onUnstopped is given and the key is
+     * still started when its last owner is destroyed, the key is stopped and its total reported.
+     * With several owners, only the callback passed with the last one destroyed can run.
+     */
+    @JvmOverloads
     @Synchronized
-    fun observeLifecycle(key: String?, lifecycleOwner: LifecycleOwner?) {
+    fun observeLifecycle(
+        key: String?,
+        lifecycleOwner: LifecycleOwner?,
+        onUnstopped: ((String, Long) -> Unit)? = null
+    ) {
         if (key.isNullOrEmpty()) return
         if (lifecycleOwner == null) return
         val set = lifecycleOwners.getOrPut(key) { mutableSetOf() }
@@ -57,6 +67,12 @@
                 set.remove(owner)
                 if (set.isEmpty()) {
                     lifecycleOwners.remove(key)
+                    if (onUnstopped != null) {
+                        // A key already stopped by the caller must not be reported again.
+                        synchronized(this@ExposureDurationHelper) {
+                            if (key in startedKeys) stop(key, onUnstopped)
+                        }
+                    }
                 }
             }
 
